Tapping the follow/unfollow control gives no feedback when the request fails. If the server refuses with a code other than 200, or the reply cannot be read, the icon just stays as it was. The user cannot tell a failure from a missed tap. A failed follow or unfollow should show a short message: the server's own text when there is one, otherwise a plain note naming the person.

Right now the row's touch listener starts friend_unfriend, which copies the target id and row index into the outer fields and runs call_api in the background. call_api sends a PUT or a POST and reads "message" into Utils.mResponse and "http_code" into mFollowingcode. It flips isFollow only when the code is "200", and then returns true whatever happened. A JSONException is logged and swallowed, and the method still returns true. onPostExecute ignores its Boolean and only calls notifyDataSetChanged. So a refused request looks exactly like an ignored tap, and the result the task already carries is never used.

The most direct fix is to make that Boolean mean something and act on it on the UI thread. call_api will return mFollowingcode.equals("200"). At its start I reset mFollowingcode to an empty string, so a code left over from an earlier request cannot count as success. That empty value is also the signal that no reply was read this time. Because mFollowingcode is assigned after Utils.mResponse, a non-empty code means the message was also read by this call and is not stale. This lets me avoid a new field for the message.

I could instead send back a richer result, or show a dialog like the login error path's showAlert does. But the task's generic type is already Boolean, and a dialog for every failed tap is heavier than the event deserves. A Toast fits a transient action better, and needs one import.

The name argument to friend_unfriend is passed today but thrown away. I keep it as taskName so the fallback text can say whose follow failed. There is no string resource for this message, so the fallback is a literal "Could not update " plus the name. The Javadocs on friend_unfriend and call_api both claim things that stop being true ("The name argument is not stored", "Always returns true"), so I rewrite them.

Take a followed row where the server answers {"http_code":"400","message":"Not allowed"}. Today isFollow stays "true", call_api returns true, and nothing is shown. With the change the flag still stays "true", call_api returns false, and a toast reads "Not allowed". Now suppose the reply is not valid JSON for a row named Anna. Today the JSONException is logged and true comes back. With the change mFollowingcode is still "", so the result is false and the toast reads "Could not update Anna". A 200 reply behaves as before: the flag flips, true is returned, and there is no toast.

Some edge cases. AsyncTask runs tasks one after another by default, but the next task's doInBackground can start before this task's onPostExecute runs, so reading mFollowingcode there may not see the value this task wrote. Any non-JSON exception from the HTTP helper still escapes as it does today. A test should pin down three cases: a 200 reply flips the flag with no toast, a non-200 reply shows the server message, and an unparsable reply shows the fallback with the row's name.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -423,19 +424,22 @@
 
     /**
      * Copies the target user id and row index into the outer fields, then runs call_api on the
-     * background thread. The name argument is not stored. onPostExecute refreshes the adapter
-     * whatever the outcome.
+     * background thread. The name argument is kept for the failure message. onPostExecute
+     * refreshes the adapter whatever the outcome and, when call_api reports no success, shows a
+     * toast with the server's message or, if no reply was read, a short note naming the row.
      */
     public class friend_unfriend extends AsyncTask<Void, Void, Boolean> {
 
         Context ctx;
         private final String taskUserId;
         private final int taskPosition;
+        private final String taskName;
 
         public friend_unfriend(String ids, Context c, int pos, String name) {
             ctx = c;
             taskUserId = ids;
             taskPosition = pos;
+            taskName = name;
         }
 
         @Override
@@ -456,18 +460,25 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mAdapter.notifyDataSetChanged();
+            if (!result) {
+                // An empty code means no reply was read, so Utils.mResponse may be stale.
+                String message = TextUtils.isEmpty(mFollowingcode)
+                        ? "Could not update " + taskName : Utils.mResponse;
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Builds a request for row position. An already-followed row gets a PUT with the stored
      * followerid; any other row gets a POST that includes the stored city. A POST reply's data.id
-     * is saved as followerid for a later unfollow. Always returns true; JSON errors are only
-     * logged.
+     * is saved as followerid for a later unfollow. Returns true only when the server answers with
+     * http_code 200; JSON errors are logged and return false with mFollowingcode left empty.
      */
     private boolean call_api() {
         JSONObject ob = new JSONObject();
         String follower = mFriendsAll.get(position).get("isFollow");
+        mFollowingcode = "";
 
         try {
             if (follower.equals("true")) {
@@ -514,7 +525,7 @@
             e.printStackTrace();
         }
 
-        return true;
+        return mFollowingcode.equals("200");
     }
 
     /**
